When a card is bound, the choice between the rising and falling text is spelled out separately for the total, non-stop and max rows, with the same comparison and the same two texts each time. A change to the wording or the zero rule has to be made three times and can easily miss a row. The rule should be stated once, with every card reading exactly as it does now.

The binding code has three if/else statements in a row that differ only in which getter they read and which label they write. Each asks whether the change value is zero or above, sets "  上升" if so and "  下降" if not. That makes one rule with three copies of the comparison and six string literals. Nothing is wrong with the result today. The weakness is that the rows agree only because the copies happen to match, and someone who adjusts the text or the treatment of zero in one row could leave the other two behind without any compile error.

I want the rule in a small private static method, trendLabel, which takes a change value and returns the text. The three rows then become three setText calls, each pairing a label with its getter, so the part that really varies is the only part left at the call site. The explanation of the zero boundary belongs with the rule, so the comment moves to the new method. I prefer returning a string to passing the TextView in, because the method then needs no view and has a single job. Three inline conditional expressions would be shorter than the present code, but they would still repeat the comparison and both texts, which is the actual problem.

The details that must survive are small but easy to lose. Zero counts as rising, so the comparison has to stay at >= 0. Both texts begin with two spaces, which probably separate them from the neighbouring cell in the layout, so I keep them character for character. The getters probably return int; I declare the parameter as long, which accepts an int or a long without a cast and does not alter the sign test. Each getter must also stay with its own label: getGoUpTotal with upDownText1, getGoUpNonStop with upDownText2 and getGoUpMax with upDownText3.

Take an item whose changes are -2 for total, 0 for non-stop and 5 for max. Under the present statements, -2 fails the comparison and upDownText1 gets "  下降", while 0 and 5 pass it and the other two labels get "  上升". With the new method, trendLabel(-2) returns "  下降", and trendLabel(0) and trendLabel(5) both return "  上升", so the three labels come out the same and are set in the same order.

Callers are unaffected: the method is private, and TaskListActivity only constructs the adapter with its list and registers a click listener. A test should bind an item with a negative, a zero and a positive change and check the text of all three labels, including the leading spaces. Using a different sign pattern on a second item would also catch two getters being swapped, which is the likeliest slip in this kind of tidying.

@@ -120,25 +120,9 @@
 			time = taskEntity.getDate() * 1000L;
 			boolean canSetTask = TaskUtil.canSetTask(taskType, time);
 
-			// Each change value chooses its row's label: zero or above gets the rising text, below
-			// zero the falling text; for example, -2 on the total row takes the falling text.
-			if (taskEntityWithInfor.getGoUpTotal() >= 0) {
-				viewHolder.upDownText1.setText("  上升");
-			} else {
-				viewHolder.upDownText1.setText("  下降");
-			}
-
-			if (taskEntityWithInfor.getGoUpNonStop() >= 0) {
-				viewHolder.upDownText2.setText("  上升");
-			} else {
-				viewHolder.upDownText2.setText("  下降");
-			}
-
-			if (taskEntityWithInfor.getGoUpMax() >= 0) {
-				viewHolder.upDownText3.setText("  上升");
-			} else {
-				viewHolder.upDownText3.setText("  下降");
-			}
+			viewHolder.upDownText1.setText(trendLabel(taskEntityWithInfor.getGoUpTotal()));
+			viewHolder.upDownText2.setText(trendLabel(taskEntityWithInfor.getGoUpNonStop()));
+			viewHolder.upDownText3.setText(trendLabel(taskEntityWithInfor.getGoUpMax()));
 
 			String rankNonStop = "0%";
 			String rankTotal = "0%";
@@ -209,6 +193,15 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the label for a row's change value: zero or above gets the rising text, below zero
+	 * the falling text; for example, -2 takes the falling text. The leading spaces are part of
+	 * the label.
+	 */
+	private static String trendLabel(long change) {
+		return change >= 0 ? "  上升" : "  下降";
 	}
 
 	/**
